The digit parsers promise -1 for input they cannot accept, but two kinds of bad input come back as ordinary numbers. In the hex path, the letter 'g' or 'G' is accepted as a digit in every position except the least significant one. In parseDigits, a run of decimal digits too large for an int wraps round silently, so "4294967296" gives 0. Callers have only the -1 to go by, so both cases must return it. Valid hex digits, leading zeros, the empty range and every value up to Integer.MAX_VALUE must parse as they do today.

The contract here is narrow: a caller gets a number or it gets -1, and there is no other channel for reporting trouble. The comment at the top says that bad digits come back as -1, and the comment on spreadBytes repeats it for hex. Two paths break that promise. They break it for the same underlying reason, which is arithmetic that spills past the space it was meant to stay in.

The hex case sits in the validity check of packEightDigits. It compares two sets of high bits: on the left, bytes outside '0' to '9', and on the right, bytes that look like 'a' to 'f' once 0x20 is set. The upper end of the right-hand test is lowered - 0x6767676767676767L, where the high bit is supposed to mean that the byte is below 0x67, the code of 'g'.

That subtraction runs over the whole long, not byte by byte. Every valid hex digit is below 0x67, so every valid digit borrows one from the byte above it. If that byte is 'g', it computes 0x67 - 0x67 - 1, which is 0xFF with the high bit set, and so it looks like 'f'. Only the lowest byte has nothing beneath it to borrow, which is why a 'g' is caught there and nowhere else.

Take a packed value whose lowest byte is '0' and whose next byte is 'g', with '0' everywhere else. Under the present lines the second byte gives 0x67 + 0x46 = 0xAD, so letterFlags marks it on the left. On the right, 0x67 + 0x1F = 0x86 and the borrowed 0xFF both have the high bit, so it is marked there too. The sides agree, the return -1 is skipped, and the value goes on into the letterMask conversion as though it held a real digit. The existing comment that 'G' sets only the left side is therefore true for just one byte out of eight.

I could patch only the upper bound by setting the high bit in each byte before subtracting. That stops the borrow, but it throws away the distinction between a byte such as 0x41 and one such as 0xC1. Bytes of that kind can reach this method, because spreadBytes turns away only chars above 0xFF. The subtraction happens to reject them at present, so the naive repair would swap one wrong acceptance for another.

So I deal with the high bytes first. Anything with bit 0x80 set is never a hex digit and returns -1 at once. After that each byte is at most 0x7F, and I can phrase every bound as an addition that lifts the byte to 0x80 or beyond when it reaches the bound: 0x50 for '0', 0x1F for 'a' and 0x19 for 'g'. The largest sum is 0x7F + 0x50 = 0xCF, so nothing carries into a neighbour and each byte is judged on its own.

With the same input, the 'g' byte now gives 0x67 + 0x19 = 0x80, which places it past 'f' and keeps it out of the hex letters, while letterFlags still counts it as a non-digit. The sets differ and the answer is -1. An 'f' in that spot gives 0x66 + 0x19 = 0x7F, stays below the bound and is accepted as before. A '0' gives 0x80 from the 0x50 test, 0x76 from the 0x46 one and 0x4F from the 0x1F one, so it lands in neither set.

The lower bound on digits also uses subtraction today. Its borrow does no harm as far as I can work out, because a borrow there needs a byte below '0', and that byte is refused in its own right. I still move it to the additive form. Leaving one bound written in the style that caused the fault would make the next reader prove its safety all over again.

The decimal case is simpler. Both parseDigits overloads keep a valid flag for the characters and accumulate into an int with result * 10 plus the digit. The flag knows nothing about size. For "4294967296" every character is a digit, so valid stays 1, while the sum is exactly two to the thirty-second power and wraps to 0. "9999999999" comes back as 1410065407, which looks perfectly reasonable, and "2147483648" comes back as a negative number that is not -1.

A limit on the number of characters would be the cheapest guard, but it would be wrong in both directions. Ten digits can be a valid int, and a long run with leading zeros parses properly now and should go on doing so. The check has to be on the value. I therefore do the step in a long, where an int times ten plus nine always fits, and compare it with Integer.MAX_VALUE before narrowing.

The two overloads have the same loop body, so I put the step in one private helper, appendDigit, that takes the value so far and the next char. It returns -1 for a non-digit, for a value that no longer fits, and for a value that is already -1. That last rule makes failure stick and replaces the separate flag. A valid running value is never negative, so testing for below zero cannot confuse the two. With "4294967296" the value reaches 429496729, the final '6' makes 4294967296 as a long, and the result is -1.

I deliberately do not leave the loop at the first failure. Today every char in the range is read even after a bad one, so a range that runs past the end of the input throws whatever comes before. Returning early would turn some of those exceptions into -1, which is a change nobody needs. The empty range still returns the initial 0, and I move that remark into the doc comments, next to the new rule about size.

As for callers, I know of one in the program that stores the int from parseDigits and another that widens parseEightDigits to a long. The signatures stay as they are and I do not touch parseEightDigits. The int caller notices a difference only when a run exceeds the int range, and there it receives -1 in place of a wrapped number. Whether it treats -1 as a failure still has to be checked, but the comments already give it that meaning.

Tests should put 'g' and 'G' in each of the eight positions in turn among valid digits and expect -1 every time, since a single position would miss the pattern. The neighbours of each range deserve the same treatment: '/', ':', '@' and the backquote, plus chars 0x80, 0xC1 and 0xFF. For decimals, both overloads should accept 2147483647, also behind a string of zeros, refuse 2147483648 and 4294967296, refuse a bad char at either end, and give 0 for an empty range.

@@ -4,8 +4,9 @@
  * Decimal parsing packs the first char into the lowest lane, subtracts '0' from every lane and
  * rejects any lane that falls out of range. It then multiplies so that the top lane gathers the
  * weighted sum; eight digits are parsed as two such halves joined together. spreadBytes narrows
- * the lanes to bytes so that packEightDigits can decode hex. Bad digits come back as -1, and every
- * index read must lie within the bounds of the input.
+ * the lanes to bytes so that packEightDigits can decode hex. Bad digits come back as -1, and so does
+ * a run of decimal digits whose value is larger than an int can hold. Every index read must lie
+ * within the bounds of the input.
  */
 package o;
 
@@ -108,7 +109,8 @@
 
     /**
      * Packs two groups of four chars into eight bytes and parses them as hex digits;
-     * returns -1 if a char does not fit in a byte or is no hex digit.
+     * returns -1 if a char does not fit in a byte or is none of 0-9, a-f and A-F, whatever lane it
+     * is in. Valid digits give a value from 0 to 0xFFFFFFFF, so -1 is never a parsed number.
      */
     public static long spreadBytes(long first, long second) {
         // A set bit in any lane's high byte means a char above 0xFF that cannot become one byte.
@@ -166,29 +168,31 @@
         return (int) (low >>> 48);
     }
 
+    /**
+     * Parses the chars from start (inclusive) to end (exclusive) as a decimal number; returns -1 if
+     * any of them is no ASCII digit or if the value is larger than Integer.MAX_VALUE. Leading zeros
+     * are allowed in any number, and an empty range (start == end) yields 0, not -1.
+     */
     public static int parseDigits(CharSequence seq, int start, int end) {
-        // An empty range (start == end) yields 0, not -1.
-        int valid = 1;
+        // A failure sticks, since appendDigit passes -1 on; the rest of the range is still read.
         int result = 0;
-        for (int i = start; i < end; i++) {
-            final char c = seq.charAt(i);
-            valid &= ((char) (c - '0')) < 0x000A ? 1 : 0;
-            result = (result * 10) + (c - '0');
-        }
-
-        return valid != 0 ? result : -1;
-    }
-
+        for (int i = start; i < end; i++)
+            result = appendDigit(result, seq.charAt(i));
+
+        return result;
+    }
+
+    /**
+     * Parses the chars from start (inclusive) to end (exclusive) as a decimal number; returns -1 if
+     * any of them is no ASCII digit or if the value is larger than Integer.MAX_VALUE. Leading zeros
+     * are allowed in any number, and an empty range (start == end) yields 0, not -1.
+     */
     public static int parseDigits(char[] array, int start, int end) {
-        int valid = 1;
         int result = 0;
-        for (int i = start; i < end; i++) {
-            final char c = array[i];
-            valid &= ((char) (c - '0')) < 0x000A ? 1 : 0;
-            result = (result * 10) + (c - '0');
-        }
-
-        return valid != 0 ? result : -1;
+        for (int i = start; i < end; i++)
+            result = appendDigit(result, array[i]);
+
+        return result;
     }
 
     private static int combineDigitHalves(long first, long second) {
@@ -210,9 +214,30 @@
     }
 
     /**
+     * Appends one char to the decimal value read so far; returns -1 if the char is no digit, if the
+     * new value does not fit in an int, or if the value was already -1.
+     */
+    private static int appendDigit(int value, char c) {
+        // Casting to char turns chars below '0' into large values, so one compare rejects both ends.
+        final int digit = (char) (c - '0');
+        if (value < 0 || digit > 9)
+            return -1;
+
+        // The step is done in a long: 214748364 followed by '8' gives 2147483648, one more than an
+        // int holds, which would otherwise wrap round to a negative number.
+        final long next = value * 10L + digit;
+        return next <= Integer.MAX_VALUE ? (int) next : -1;
+    }
+
+    /**
      * Parses eight ASCII hex digits packed into a long; returns -1 if any is invalid.
      */
     private static long packEightDigits(long v) {
+        // Bytes from 0x80 upward are never hex digits. With them gone every byte is at most 0x7F,
+        // so none of the additions used for the checks below can carry into the next byte.
+        if ((v & 0x8080808080808080L) != 0)
+            return -1;
+
         // The high bit is set for bytes from ':' (0x3A) upward, because byte + 0x46 then reaches
         // 0x80; this marks letters.
         final long letterFlags = v + 0x4646464646464646L & 0x8080808080808080L;
@@ -220,10 +245,16 @@
         // that bit.
         final long lowered = v | 0x2020202020202020L;
         final long shifted = lowered - 0x3030303030303030L;
-        // The left side flags bytes outside '0'..'9', the right side flags lowercased 'a'..'f'; a
-        // digit clears both, 'A' sets both, 'G' (0x47) sets only the left, giving -1.
-        if (((v - 0x3030303030303030L & 0x8080808080808080L) | letterFlags)
-                != (0x8080808080808080L & lowered + 0x1F1F1F1F1F1F1F1FL & lowered - 0x6767676767676767L))
+        // Each sum reaches 0x80 exactly for the bytes from its bound upward: 0x50 for '0' (0x30),
+        // 0x1F for 'a' (0x61) and 0x19 for 'g' (0x67). Subtracting the bound instead would borrow
+        // from the next byte, and a 'g' there would pass for an 'f'.
+        final long fromZero = v + 0x5050505050505050L;
+        final long fromLowerA = lowered + 0x1F1F1F1F1F1F1F1FL;
+        final long fromLowerG = lowered + 0x1919191919191919L;
+        final long nonDigits = (~fromZero & 0x8080808080808080L) | letterFlags;
+        final long hexLetters = fromLowerA & ~fromLowerG & 0x8080808080808080L;
+        // A digit is flagged in neither, 'A' in both, and 'G' (0x47) only in nonDigits, giving -1.
+        if (nonDigits != hexLetters)
             return -1;
 
         final long letterMask = (letterFlags >>> 7) * 0xFFL;
